Changing the pool sizes in the configuration for `org.evdevia.util.sched` currently replaces the running pools instead of resizing them. The old scheduled pool gets a plain shutdown, and that silently cancels every periodic job clients have scheduled on it. Any client still holding the old `ExecutorService` or `ScheduledExecutorService` now gets rejections when it submits work.

A size change should take effect on the pool that is already running. It should keep the same service instance and registration, queued work and scheduled (including periodic) jobs. A pool that is not running should still be started at the new size as today.

When `updated` sees a size that differs from the current one, it stores the new size. It then calls `shutdownInternals(false)` or `shutdownScheduledInternals(false)`, which unregisters the service and calls `shutdown()` on the pool. Because the field is now null, the next `if` starts a brand-new pool at the new size and registers it. For the fixed pool this is wasteful. Work already queued drains on the old threads at the old size, and anyone who cached the old instance instead of tracking the service gets `RejectedExecutionException` from then on.

For the scheduled pool it is a real loss of function. A `ScheduledThreadPoolExecutor` cancels existing periodic tasks on `shutdown()` by default, although it still runs pending one-shot delayed tasks. So a configuration tweak from a scheduled core size of 1 to 2 kills every `scheduleAtFixedRate` or `scheduleWithFixedDelay` job that other bundles set up. The owners of those jobs get no signal, and they will not reschedule on the new service unless they happen to watch the registration.

The pools are built with `Executors.newFixedThreadPool` and `Executors.newScheduledThreadPool`. These return a `ThreadPoolExecutor` and a `ScheduledThreadPoolExecutor` respectively, and both support changing their thread counts at runtime. The cause of the problem is the decision to rebuild rather than resize. The fix is to resize in place when a pool is running, and to fall back to the existing soft shutdown plus restart only when the running object is not a `ThreadPoolExecutor`. That fallback should not happen with the pools this class creates, but it keeps the old behaviour as a safe path. I considered changing the shutdown policies of the scheduled pool so periodic tasks survive `shutdown()`. That would leave them running forever on an unregistered pool that nobody can stop, so it is worse than not rebuilding at all.

I put the resizing in one small private static helper that takes the pool, the new size and whether it is the fixed pool. `ScheduledThreadPoolExecutor` extends `ThreadPoolExecutor`, so one cast covers both. The fixed pool needs core and maximum kept equal, and the order of the two setters matters. Setting a core size above the current maximum, or a maximum below the current core, throws `IllegalArgumentException` on current JDKs. So when growing, the maximum goes first; when shrinking, the core goes first. The scheduled pool only gets its core size changed, since its maximum is unbounded and not meaningful for that class. The helper logs the resize in the same style as the start and shutdown messages and returns whether it handled the pool.

In `updated`, each branch still assigns the new size first. It then resizes only if the field is non-null, and calls the shutdown method only when resizing was not possible. If the field is null, the pool either was never started or was skipped because a foreign matching service exists. In that case nothing is shut down, and the following `if (executor == null)` or `if (scheduledExecutor == null)` runs the probe and starts at the new size exactly as before. In the resize case the field stays non-null, so the start methods are not entered and the registration and its properties are untouched. The probe therefore never has to skip our own registration.

Here is an example. A fixed pool of 4 has 4 running and 10 queued tasks, and the configuration changes `executorPoolSize` to "8". Today the old pool works through all 14 tasks with 4 threads, and a fresh empty 8-thread pool is registered under the filter. With the new lines, the same pool's maximum becomes 8 and then its core becomes 8. `ThreadPoolExecutor` starts additional threads for the queued tasks, and the registration stays as it is.

A second example: a periodic job runs on a scheduled pool of core size 1, and `scheduledCorePoolSize` changes to "2". Today the job is cancelled by the shutdown. Afterwards the same pool has core size 2 and the job keeps firing.

Shrinking a pool does not interrupt running tasks. `setCorePoolSize` with a smaller value interrupts only idle workers, and busy excess threads retire after their current task. That is the same "finish what is running" spirit as the soft shutdown, but without losing the pool. The path through `configurationEvent` that falls back to defaults on an I/O error also goes through `updated`, so it now resizes rather than rebuilds too. `destroy` is unaffected.

Several comments describe rebuilding and need mending: the header comment, the comment on the size fields, and the comment in `updated` about the soft shutdown. The comment on `SERVICE_FILTER` and the `shutdownInternals` contract remain true, because the fallback path still unregisters before restarting and `updated` still discards the returned pool. I also need `java.util.concurrent.ThreadPoolExecutor` imported.

A test should do four things. First, register the provider against a mock bundle context. Second, schedule a periodic task on the registered `ScheduledExecutorService` and call `updated` with a new `scheduledCorePoolSize`. Third, assert that the task still runs, that no unregister and re-register happened, and that `getCorePoolSize()` reports the new value. Fourth, shrink the fixed pool from 4 to 2 and grow it from 2 to 8, asserting that both core and maximum match each time and that no `IllegalArgumentException` escapes.

@@ -3,8 +3,8 @@
  * configuration PID and rebuilt when those sizes change. After setBundle and
  * setConfigurationAdmin, createDefaultConfig stores default values when none exist and passes them
  * to updated. Later CM_UPDATED events for the PID reread the configuration and call updated again.
- * updated parses both sizes, then under the instance lock shuts down whichever pool changed size
- * and starts any pool that is not running. Before starting a pool, the provider probes the service
+ * updated parses both sizes, then under the instance lock resizes in place whichever running pool
+ * changed size and starts any pool that is not running. Before starting a pool, the provider probes the service
  * registry with the same filter it registers under and skips its own pool if a match exists;
  * destroy stops both pools and waits a bounded time for them.
  */
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Current sizes; updated compares freshly parsed values against these to decide whether a pool
-	 * must be rebuilt.
+	 * must be resized.
 	 */
 	private int executorPoolSize = DEFAULT_EXECUTOR_POOL_SIZE;
 	private int scheduledCorePoolSize = DEFAULT_SCHEDULED_CORE_POOL_SIZE;
@@ -186,14 +187,17 @@
 
 		// All synchronized
 		synchronized (this) {
-			// Restart on changed pool size, start if not running
+			// Resize on changed pool size, start if not running
 			if (newExecutorPoolSize != executorPoolSize) {
 				// Perform change
 				executorPoolSize = newExecutorPoolSize;
-				// A soft shutdown: the old pool takes no new tasks but finishes queued and running
-				// ones, while startInternals below builds a replacement at the new size. Its
-				// registration goes first so the probe does not find it.
-				shutdownInternals(false);
+				// A running pool is resized in place, so its registration, queued tasks and the
+				// references clients hold stay valid. Only a pool that cannot be resized gets a
+				// soft shutdown: it takes no new tasks but finishes queued and running ones, while
+				// startInternals below builds a replacement at the new size. Its registration goes
+				// first so the probe does not find it.
+				if (executor != null && !resizePool(executor, executorPoolSize, true))
+					shutdownInternals(false);
 			} 
 			// Also reached when no pool exists yet or an earlier start was skipped for a matching
 			// service, in which case the probe runs again.
@@ -204,7 +208,10 @@
 			if (newScheduledCorePoolSize != scheduledCorePoolSize) {
 				// Perform change
 				scheduledCorePoolSize = newScheduledCorePoolSize;
-				shutdownScheduledInternals(false);
+				// Resizing in place matters most here: a shutdown would cancel every periodic task
+				// scheduled on the pool.
+				if (scheduledExecutor != null && !resizePool(scheduledExecutor, scheduledCorePoolSize, false))
+					shutdownScheduledInternals(false);
 			} 
 			if (scheduledExecutor == null) {
 				startScheduledInternals();
@@ -309,6 +316,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes the thread count of a running pool in place, keeping its registration, queued tasks
+	 * and scheduled (including periodic) tasks. fixed keeps core and maximum size equal; otherwise
+	 * only the core size changes. Returns false if the pool cannot be resized this way.
+	 */
+	private static boolean resizePool(ExecutorService pool, int corePoolSize, boolean fixed) {
+		if (!(pool instanceof ThreadPoolExecutor))
+			return false;
+		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+		log.info("Resizing {} to core pool size [{}].", fixed ? "executor service" : "scheduled executor service", corePoolSize);
+		if (fixed) {
+			// The core size must never exceed the maximum size, so the order depends on the
+			// direction of the change.
+			if (corePoolSize > threadPool.getMaximumPoolSize()) {
+				threadPool.setMaximumPoolSize(corePoolSize);
+				threadPool.setCorePoolSize(corePoolSize);
+			} else {
+				threadPool.setCorePoolSize(corePoolSize);
+				threadPool.setMaximumPoolSize(corePoolSize);
+			}
+		} else {
+			threadPool.setCorePoolSize(corePoolSize);
+		}
+		return true;
+	}
+
 	/**
 	 * Hard-stops both pools, then waits a bounded time for them to terminate and logs whether they
 	 * did.
